Push notifications with an actions list can end up with poor buttons. A subscribe action whose text is missing or blank still becomes a button with no label, and every subscribe action in the payload is attached although Android's expanded layout displays only three. An unlabelled button can therefore push a usable one out of sight. A notification should carry only subscribe buttons with a readable label, at most three of them, in payload order. What a button sends when tapped must stay the same, and the notification must still be posted when no button qualifies.

The present loop walks the payload's action list and adds a button for every entry whose `onClickAction` is "SUBSCRIBE_RESOURCE". That check is the only condition. The label comes from `actionMeta.text.orEmpty()`, so a missing text turns into an empty string, is passed through `toSpanned()` and goes straight into `NotificationCompat.Action.Builder`. The result is a button the user can tap but cannot read. There is also no limit on how many buttons are added, while the standard expanded notification layout on Android shows no more than three.

These two gaps make each other worse. Take four subscribe entries whose texts are null, "Follow", "Follow series" and "Follow author". Today all four become actions in that order, so the three visible slots hold an empty button, "Follow" and "Follow series", and "Follow author" is never seen on the phone. With the new selection the null entry is dropped first, and the three labelled entries fill the three slots. A payload with a single subscribe entry whose text is " " gives one unlabelled button today and none afterwards.

The order of the steps therefore matters. I have to filter by action type, then by label, and only then apply the limit. If I counted first, the blank entry in the example would still use up a slot and the notification would end up with two buttons instead of three. Entries with another `onClickAction` must not count either; they are ignored today and stay ignored.

I test the label after `toSpanned()` and not on the raw text. The name suggests that the function interprets markup, so a text made only of tags would probably look non-blank as a raw string and still render as nothing. Checking the converted value covers that case along with null, empty and whitespace-only texts. I use `isNullOrBlank()` because the action builder accepts a null title, so today's call does not prove that `toSpanned()` always returns a value. The converted label travels with its `actionMeta` as a pair, so the conversion happens once per candidate.

The alternative is to keep the existing loop and add a counter and another `if` to it. That loop is already hard to follow: it compares `onClickAction` with "SUBSCRIBE_RESOURCE" twice, and the inner comparison can never fail. Because of it, `intent` and `pendingIntent` are nullable with an `else null` branch that is never taken. More conditions would bury the selection rule further, so I separate choosing the buttons from building one. The choice becomes a short sequence chain, and `createSubscribeAction` builds the button without the dead branch.

A sequence also suits the limit, because it is lazy: once three labelled entries are found, the remaining ones are neither converted nor given a `PendingIntent`. Each `PendingIntent` carries the action, resource and notification metadata, so building extra ones for buttons that the layout never displays is wasted work. In the four-entry example the counter advances three times instead of four, which is harmless because only distinct codes matter.

What `ActionReceiver` gets must not change. The intent keeps the "NOTIFICATION_ACTION" action, the same three extra keys with the same objects behind them, and the same `PendingIntent` flags. Every button still takes its own value from `nextRequestCode`, so a later button cannot overwrite the extras of an earlier one. The helper takes `actionMeta` as a `Serializable`, since storing it in the bundle is all it does with it.

Some consequences are worth stating. When no entry qualifies, the chain adds nothing and `postNotification` still runs, so the user gets the notification without buttons. A null list behaves the same way, as it does now. Surfaces that can list more than three actions, such as a paired watch, will no longer receive the later ones; I accept that so that the same choices appear everywhere. The limit counts only the buttons added here, so it still has to be checked that `createBuilder` adds no actions of its own. The service that calls `show()` on this builder needs no change.

A test should post the four-entry payload and expect exactly "Follow", "Follow series" and "Follow author", in that order. It should also cover null, empty and whitespace-only texts, an entry with another `onClickAction` placed among the subscribe entries, and a list in which nothing qualifies, where the notification must still appear. One more check should confirm that each button's extras hold its own action metadata, because that is what a mistake in the request codes would break.

@@ -3,8 +3,9 @@
  * payload. The base constructor calls buildNotificationMeta and then buildResource, and each
  * parses a Gson model from the "notification" or "resource" entry of the payload data. show()
  * assigns the notification id and then calls buildNotification, which starts from the shared
- * builder, adds a big-text style and subscribe buttons, and posts. Each button broadcasts to
- * ActionReceiver, carrying the action, resource and notification metadata as extras.
+ * builder, adds a big-text style and up to three subscribe buttons with a readable label, and
+ * posts. Each button broadcasts to ActionReceiver, carrying the action, resource and
+ * notification metadata as extras.
  */
 package app.notification
 
@@ -35,32 +36,36 @@
         if (style != null) {
             builder.setStyle(style)
         }
-        actionMetaList.list?.let { list -> list.forEach { actionMeta ->
-            val text = actionMeta.text.orEmpty()
-            // Only subscribe actions are shown on the notification.
-            if (actionMeta.onClickAction == "SUBSCRIBE_RESOURCE") {
-                val textString = text.toSpanned()
-                val intent = if (actionMeta.onClickAction == "SUBSCRIBE_RESOURCE") Intent(context, ActionReceiver::class.java).apply {
-                    action = "NOTIFICATION_ACTION"
-                    val actionBundle = Bundle()
-                    // ActionReceiver reads the tapped action, the resource and the notification
-                    // metadata back from these three keys.
-                    actionBundle.putSerializable("extra_action_meta", actionMeta)
-                    actionBundle.putSerializable("extra_resource_meta", resource)
-                    actionBundle.putSerializable("extra_notification_meta", notificationMeta as Serializable)
-                    putExtras(actionBundle)
-                } else null
-                val pendingIntent = intent?.let {
-                    // Every button uses the same action, so each gets its own request code to keep
-                    // a later PendingIntent from updating the extras of an earlier one.
-                    PendingIntent.getBroadcast(context, nextRequestCode.getAndIncrement(), it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                }
-                builder.addAction(NotificationCompat.Action.Builder(R.drawable.ic_arrow_right_grey, textString, pendingIntent).build())
-            }
-        } }
+        // Only subscribe actions are shown on the notification. Those without a readable label are
+        // dropped before the limit applies, so they never take the place of a usable button.
+        actionMetaList.list?.let { list ->
+            list.asSequence()
+                .filter { actionMeta -> actionMeta.onClickAction == "SUBSCRIBE_RESOURCE" }
+                .map { actionMeta -> actionMeta.text.orEmpty().toSpanned() to actionMeta }
+                .filter { (label, _) -> !label.isNullOrBlank() }
+                .take(MAX_BUTTONS)
+                .forEach { (label, actionMeta) -> builder.addAction(createSubscribeAction(label, actionMeta)) }
+        }
         // notificationMeta.id was set by show() just before this method ran, so the post and any
         // later cancel use that id.
         postNotification(builder, notificationMeta.tag, notificationMeta.id)
+    }
+
+    private fun createSubscribeAction(label: CharSequence?, actionMeta: Serializable): NotificationCompat.Action {
+        // ActionReceiver reads the tapped action, the resource and the notification metadata back
+        // from these three keys.
+        val actionBundle = Bundle()
+        actionBundle.putSerializable("extra_action_meta", actionMeta)
+        actionBundle.putSerializable("extra_resource_meta", resource)
+        actionBundle.putSerializable("extra_notification_meta", notificationMeta as Serializable)
+        val intent = Intent(context, ActionReceiver::class.java).apply {
+            action = "NOTIFICATION_ACTION"
+            putExtras(actionBundle)
+        }
+        // Every button uses the same action, so each gets its own request code to keep a later
+        // PendingIntent from updating the extras of an earlier one.
+        val pendingIntent = PendingIntent.getBroadcast(context, nextRequestCode.getAndIncrement(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Action.Builder(R.drawable.ic_arrow_right_grey, label, pendingIntent).build()
     }
 
     override fun buildNotificationMeta(): NotificationMeta = Gson().fromJson(payload.data["notification"], NotificationMeta::class.java)
@@ -68,6 +73,9 @@
     override fun buildResource(): ResourceMeta = Gson().fromJson(payload.data["resource"], ResourceMeta::class.java)
 
     private companion object {
+        // The expanded notification layout displays no more than three action buttons.
+        private const val MAX_BUTTONS = 3
+
         // The counter is shared by every instance, and getAndIncrement is atomic, so buttons built
         // at the same time still get distinct request codes. It is seeded from the current time
         // truncated to Int.
